When the OTP arrives quickly, often before the payment page has finished loading, the fill-and-submit script runs against a document that has no OTP field yet. The script fails, OtpManager has already been reset, and the OTP is lost, so the user is stuck on the page. If the current page has no OTP field or form, the script also throws or tries to submit anyway.

An OTP that arrives early should be held until the page is ready and then written in and submitted once. A page without the form should be left untouched.

Today the Activity observes OtpManager. When the state is Processing_Otp_Received with a non-empty OTP, update calls sendBackOtp and then reset. sendBackOtp posts a runnable to the UI thread, and that runnable makes two loadUrl calls with javascript: URLs. The first defines a global function temp that sets the value of the element with id ivr_otp. The second calls document.formACS.submit(). Nothing checks whether the WebView has finished loading the charging page, or whether the page is the one that holds the OTP form.

That matters because the OTP usually comes from an SMS. SmsGateway is initialised at the top of onCreate and the observer is registered at the end of it, so an OTP can be reported while the charging URL, or a redirect after it, is still loading. In that case getElementById('ivr_otp') returns null and the assignment throws inside temp. document.formACS is undefined, so the second script throws too. handleOtpProcessorStateChange has already called OtpManager.instance.reset(). Nothing keeps the OTP, and no later event will deliver it again. The user sees the OTP screen with an empty field, even though the app read the code.

A concrete case: the OTP "123456" is reported while the first page load is still running. Under the present lines, the runnable logs "OTP populated", runs the two scripts against a document without the form, both throw in the page, and the OTP is gone. Under the new lines, the runnable sees that the page is not ready. It logs that the OTP is queued and stores "123456". When onPageFinished fires for that load, the OTP is taken out of the queue and written into ivr_otp, and formACS is submitted.

The fix needs a notion of "page ready". The only hook this class has into page loading is the WebViewClient, and today that is a plain new PayWebViewClient(this). I don't want to change PayWebViewClient itself, because it probably carries flow-specific behaviour that other code depends on. Instead I subclass it anonymously in initializeWebView. The subclass overrides onPageStarted and onPageFinished, always calls super first, and then keeps a pageReady flag. This relies on PayWebViewClient being an ordinary, non-final WebViewClient subclass with a constructor that takes the Activity. That is probably so, since setWebViewClient accepts it and the existing call passes this, but it still has to be checked. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import.

The client is currently set after loadUrl. loadUrl is asynchronous and the callbacks arrive later on the UI thread, so the old order probably works. For readiness tracking, though, I want no doubt that the first load's onPageStarted and onPageFinished reach the new client. So I set the client first and then load the charging URL. The URL and the way chargingParams is appended stay exactly as they are.

All new state lives on the UI thread. update can be called on whatever thread OtpManager notifies from, and the existing code already handles that by doing the WebView work inside runOnUiThread. I move the readiness decision into that same runnable. The check of pageReady and the write of pendingOtp then happen on the UI thread, the same thread where onPageStarted and onPageFinished run. No locking or volatile is needed. If I checked pageReady directly in update on the notifying thread, it would race with the client callbacks, and an OTP could slip between "not ready" and "finished" and never be flushed.

The sending logic splits into three pieces. sendBackOtp still posts to the UI thread and decides between injecting now and queuing. deliverPendingOtp is called from onPageFinished. It takes the queued OTP and clears the field before injecting, because the submit starts a new page load. If the field were still set when that load finished, it would deliver the same code again and could start a submit loop. injectOtp holds the escaping and the script. The "OTP populated" log line moves into injectOtp, so it now appears when the OTP is actually written, not when it is received. A queued OTP logs "OTP queued until page is loaded" first.

I also merge the two scripts into one self-contained function that runs immediately. It looks up ivr_otp and formACS, returns without doing anything if either is missing, and otherwise sets the value and submits. This matters once OTPs can be delivered on page finish. A finished page is not necessarily the OTP page, and I would rather skip it than throw or submit an empty form. The wrapper also stops the page from getting a global function named temp, which the old script left behind. No page script could sensibly depend on that global, but it is a visible difference in the page. The function returns undefined, just as temp() did, so the javascript: URL does not replace the document.

The escaping stays as it is. For an OTP like 12"3, the backslash and quote replacement still gives 12\"3 inside the double-quoted literal, so js_otp is the original string both before and after.

Edge cases: two OTPs may arrive before the page is ready. I keep only the newest, because only one code can go into the field and the later SMS is the one most likely to be valid. If the OTP is injected into a finished page that lacks the form, for example an intermediate redirect page that fires onPageFinished before the next navigation starts, the script does nothing and the OTP is not re-queued. From a javascript: URL I cannot learn whether the fill succeeded, and re-queuing blindly risks submitting the same code again on the result page. I accept this as a limitation. It is still strictly better than today, where such an OTP would also be lost but with errors in the page. If no charging params were passed, initializeWebView never runs, the page never finishes, and an OTP stays queued harmlessly until the Activity goes away.

onDestroy already unregisters the observer before destroying the WebView. I also clear pendingOtp and set pageReady back to false there. A runnable that update posted just before unregistering can still run after destroy. With pageReady false, it only queues and never calls loadUrl on the destroyed view. That follows from the same readiness flag, not from a separate guard.

Error handling does not change. handleOtpProcessorStateChange still falls through to handleOtpError for an empty OTP and still resets after both branches, so each state is acted on once. The class header comment described the OTP being written "into the loaded page". It has to say that an early OTP is held until the load finishes and that a page without the field or form is left alone, otherwise it would be false.

A test should use a WebView stand-in or an instrumented Activity. It should check that an OTP reported before onPageFinished produces no script until onPageFinished and exactly one script after it. It should check that an OTP reported after onPageFinished is injected immediately. It should check that a later onPageFinished, such as the one after submit, does not inject again. It should check that two early OTPs lead to a single injection of the second. Finally, it should load a page without ivr_otp and confirm that the script neither throws nor submits.

@@ -2,8 +2,10 @@
  * Runs the payment flow in a full-screen WebView. The launch intent carries a charging parameter
  * string, which is appended to a fixed URL and loaded with four JavaScript bridges attached. From
  * onCreate until onDestroy the Activity observes OtpManager. When the state reports a received
- * OTP, the code writes the OTP into the loaded page and submits the form; on an error or an empty
- * OTP it only logs. When the page reports back through the callback bridge, paymentResult hands
+ * OTP, the code writes the OTP into the page and submits the form. An OTP that arrives while the
+ * page is still loading is held and written in once that load finishes, and a page lacking the
+ * OTP field or form is left alone. On an error or an empty OTP it only logs. When the page
+ * reports back through the callback bridge, paymentResult hands
  * the result map to OtpManager and closes the Activity.
  */
 package com.obsario.oneclick.activity;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -39,6 +42,18 @@
 	private static final String KEY_CHARGING_PARAMS = "chargingParams";
 
 	WebView webView;
+
+	/**
+	 * OTP that arrived while the payment page was not ready to take it. It is written into the
+	 * page when the next page load finishes. Only touched on the UI thread.
+	 */
+	private String pendingOtp;
+
+	/**
+	 * True between the end of a page load and the start of the next one. Only touched on the UI
+	 * thread.
+	 */
+	private boolean pageReady = false;
 
 	/**
 	 * This listener is given to the callback bridge. The page's result goes to OtpManager.complete
@@ -95,6 +110,10 @@
 		// Unregistering before webView.destroy() keeps later OTP notifications from reaching a
 		// destroyed view.
 		OtpManager.instance.removeObserver(this);
+		// A queued OTP belongs to this page and is dropped with it. With pageReady false, a
+		// runnable posted just before unregistering only queues and never touches the view.
+		pendingOtp = null;
+		pageReady = false;
 		webView.destroy();
 	}
 
@@ -121,10 +140,27 @@
 		webView.addJavascriptInterface(otpJavaScriptRequestProcessor, "OtpFunction"); // java-js interface key
 		webView.addJavascriptInterface(callbackJavaScriptRequestProcessor, "CallbackFunction"); // java-js interface key
 
+		// The client is attached before the first load so that page readiness is tracked from the
+		// start. PayWebViewClient keeps its own handling; this only adds the readiness bookkeeping
+		// that decides when an OTP can be written into the page.
+		webView.setWebViewClient(new PayWebViewClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageReady = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageReady = true;
+				deliverPendingOtp();
+			}
+		});
+
 		// chargingParams is appended after '?' exactly as given, so the caller must pass a string
 		// already formatted as a URL query.
 		webView.loadUrl("https://www.obsario.com/payment/api/charging/v1?" + chargingParams);
-		webView.setWebViewClient(new PayWebViewClient(this));
 	}
 
 	/**
@@ -180,21 +216,53 @@
 		});
 	}
 	private void sendBackOtp(final String otp) {
-		// WebView calls must run on the UI thread, while update runs on whatever thread OtpManager
-		// notifies from.
+		// WebView calls and the readiness state must be touched on the UI thread, while update runs
+		// on whatever thread OtpManager notifies from. Deciding here, on the same thread as the
+		// client callbacks, means an OTP cannot slip between "not ready" and "finished".
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Logger.verbose(TAG, "OTP populated");
-				// escape the otp so it stays inside the JavaScript string literal
-				String escapedOtp = otp.replace("\\", "\\\\").replace("\"", "\\\"");
-				// This defines and immediately calls a throwaway function that sets the value of
-				// the element with id ivr_otp.
-				webView.loadUrl("javascript:" + "function temp(){var js_otp = \"" + escapedOtp + "\";" + " document.getElementById('ivr_otp').value =js_otp; return};temp();");
-				// It runs after the fill script, so the form named formACS is submitted with the
-				// OTP already in place.
-				webView.loadUrl("javascript:document.formACS.submit()");
+				if (pageReady) {
+					injectOtp(otp);
+				} else {
+					// The page is still loading (or was never loaded), so a script now would run
+					// against a document without the OTP form. Keep the newest OTP until the load
+					// finishes.
+					Logger.verbose(TAG, "OTP queued until page is loaded");
+					pendingOtp = otp;
+				}
 			}
 		});
 	}
+
+	/**
+	 * Writes a queued OTP into the page after a load has finished. Runs on the UI thread.
+	 */
+	private void deliverPendingOtp() {
+		if (pendingOtp == null) {
+			return;
+		}
+		String otp = pendingOtp;
+		// Cleared before the script runs, so the page load started by the submit cannot deliver
+		// the same OTP a second time.
+		pendingOtp = null;
+		injectOtp(otp);
+	}
+
+	/**
+	 * Fills the OTP field and submits the OTP form of the current page. Runs on the UI thread.
+	 */
+	private void injectOtp(String otp) {
+		Logger.verbose(TAG, "OTP populated");
+		// escape the otp so it stays inside the JavaScript string literal
+		String escapedOtp = otp.replace("\\", "\\\\").replace("\"", "\\\"");
+		// One self-contained function fills the element with id ivr_otp and then submits the form
+		// named formACS. It does nothing when either is missing, so a page without the OTP form
+		// is neither broken by a script error nor submitted empty.
+		webView.loadUrl("javascript:" + "(function(){var js_otp = \"" + escapedOtp + "\";"
+				+ " var field = document.getElementById('ivr_otp');"
+				+ " var form = document.formACS;"
+				+ " if (!field || !form) { return; }"
+				+ " field.value = js_otp; form.submit();})();");
+	}
 }
